The configuration builder cannot set every identity value that the finished configuration relies on. The configuration keeps a country and a device-id fallback, which `getDeviceId()` returns when no token is available. The builder has no way to supply either one, so an app that builds its configuration has to patch the object afterwards. Neither fallback id can be read back either. The builder should accept the country and the device-id fallback, including both fallback ids together. The configuration should expose both fallback ids so callers can check what the id resolution falls back to.

The builder is meant to be the one place where an app assembles its configuration. `build()` creates an `AppConfig` and copies each builder field across through the matching setter. It copies `fallbackId` with `setFallbackId`, `locale` with `setLocale` and likewise everything else. Two fields of the configuration never go through this path: `country` and `deviceIdFallback`. Neither the builder fields nor `build()` mention them. Any configuration produced by the builder therefore has both set to null, unless the app calls `setCountry` or `setDeviceIdFallback` on the result afterwards.

`deviceIdFallback` is not a passive value. `getDeviceId()` first asks `AppInfoProvider.getToken()` and, when `TextUtils.isEmpty(token)` holds, returns `deviceIdFallback` instead. Today a builder-made configuration with no token yields null from `getDeviceId()`. That null probably ends up in the ad request, and `isInBlockList` checks it against its list. The builder already has `withFallbackId` for the parallel session-key case, so the device-id case is an obvious gap and not a deliberate omission.

The app builds its configuration through `new AppConfig.AppConfigBuilder()` and chains option calls on it. So the builder is the natural surface for this, and adding it there matters more than documenting the setters.

What I want, stated as behaviour: the builder can carry a country and a device-id fallback into the built object. It can also set both fallback ids in one call, matching the paired methods it already has, such as `withChannelAndCampaign` and `withAppVersionAndToken`. In addition, the configuration exposes the two fallback ids through plain getters. Today `fallbackId` and `deviceIdFallback` are write-only. Callers can only observe them indirectly, by making the provider return an empty value. A getter lets an app, or a test, check what the resolution will fall back to without depending on the provider's state.

On the builder I add two fields, `country` and `deviceIdFallback`, next to the other builder fields. The builder methods are `withDeviceIdFallback(String)`, `withCountry(String)` and a combined `withFallbackIds(String fallbackId, String deviceIdFallback)`. The combined one writes the existing builder field `fallbackId` and the new `deviceIdFallback`. I place them right after `withFallbackId`, so the fallback-related methods sit together. Each one assigns its field and returns `this`, like `withLocale` and `withAppKey` do.

In `build()` I put `appconfig.setDeviceIdFallback(deviceIdFallback)` right after the existing `setFallbackId` call, and `appconfig.setCountry(country)` right after `setLocale`. Grouping them by meaning keeps the method readable. Setter order does not matter here anyway: each setter writes its own distinct fields, and the surrounding `scale`/`seed` calls return constants and do nothing. The existing lines of `build()` stay exactly as they are, with only the two calls added between them.

I considered not touching the builder and telling apps to call the setters on the built object. That is what they would have to do today, and it defeats the builder. It also splits configuration across two places, and it is easy to forget the fallback until a device without a token shows up. Another option would be a single method that takes every identity value at once. That would duplicate `withFallbackId` and the locale method and not fit the existing pattern of small, focused `with` methods. The paired `withFallbackIds` is the one convenience I add, because the two fallbacks naturally get decided together.

Backward compatibility is straightforward. When a caller never uses the new builder methods, the builder fields stay null, `build()` passes null to `setDeviceIdFallback` and `setCountry`, and the built object ends up exactly as it does today. Both fields of the configuration start out null as well. `withFallbackId` keeps its signature and behaviour. If a caller uses both `withFallbackId("a")` and `withFallbackIds("b", "c")`, the later call wins for `fallbackId`, as with any repeated setter on this builder. No existing public name changes, and the lines the app already writes against the builder compile and behave as before.

For the getters, I add `getDeviceIdFallback()` just above `getDeviceId()`, and `getFallbackId()` just above `resolveDeviceId()`. That way each raw fallback sits beside the method that consumes it. Both return the stored field as is, possibly null. They do not call `AppInfoProvider` and do not go through the `trace`/`isTraced` helpers. Those helpers are no-ops returning constants, so leaving them out changes nothing observable.

`getDeviceId()` and `resolveDeviceId()` each get a short Javadoc. It states that they return the provider's value and fall back to the stored id when that value is empty. Without it, the new getters and the existing resolvers look confusingly alike. Their bodies stay unchanged: `getDeviceId()` still reads `AppInfoProvider.getToken()` first, and `resolveDeviceId()` still reads `AppInfoProvider.getSessionKey()` first.

A worked example. Take a builder with `withFallbackId("f1")` and nothing else, on a device where the provider's token is empty. Today `getDeviceId()` returns null, because `deviceIdFallback` was never set. With the new code it still returns null, because nothing changed for this caller. Now add `withDeviceIdFallback("d1")` to the chain. Under the new lines `build()` calls `setDeviceIdFallback("d1")`, and on the same device `getDeviceId()` returns "d1". `getDeviceIdFallback()` returns "d1" no matter what the provider says. When the provider does return a non-empty token, `getDeviceId()` returns that token and "d1" stays unused, as the fallback rule requires.

A second example covers country. A builder with `withLocale("en")` and `withCountry("GB")` today cannot exist, because there is no country method, and `getCountry()` on the result is null. With the new lines `build()` calls `setCountry("GB")`, and `getCountry()` returns "GB" while `getLocale()` still returns "en". With `withFallbackIds("f1", "d1")`, `getFallbackId()` returns "f1" and `getDeviceIdFallback()` returns "d1".

Edge cases are mostly about empty and null values. An empty string passed as the device-id fallback is stored as is. `getDeviceId()` would then return the empty string when the token is empty. That matches what `setDeviceIdFallback("")` does today, so I do not add normalisation that the setter lacks. The new methods need no null checks, because the existing setters accept null and null is already the default state.

Tests should pin down that a default builder still produces null for country and both fallbacks. Each new builder method should land in the matching getter after `build()`. `withFallbackIds` should set both ids, and a later `withFallbackId` should override the first one. A last check: with a stubbed empty token, `getDeviceId()` returns the value set through the builder. Nothing outside this class needs to change. The app can start using the new builder methods whenever it wants to.

@@ -86,6 +86,8 @@
         private boolean allowed;
         private boolean silent;
         private boolean debug;
+        private String country;
+        private String deviceIdFallback;
 
 
         public AppConfigBuilder() {
@@ -216,6 +218,29 @@
             return this;
         }
 
+        /**
+         * Sets the id that {@link AppConfig#getDeviceId()} falls back to when no token is available.
+         */
+        public AppConfigBuilder withDeviceIdFallback(String deviceIdFallback) {
+            this.deviceIdFallback = deviceIdFallback;
+            return this;
+        }
+
+        /**
+         * Sets both fallback ids at once: {@code fallbackId} backs {@link AppConfig#resolveDeviceId()},
+         * {@code deviceIdFallback} backs {@link AppConfig#getDeviceId()}.
+         */
+        public AppConfigBuilder withFallbackIds(String fallbackId, String deviceIdFallback) {
+            this.fallbackId = fallbackId;
+            this.deviceIdFallback = deviceIdFallback;
+            return this;
+        }
+
+        public AppConfigBuilder withCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
         public AppConfigBuilder withLocale(String locale) {
             this.locale = locale;
             return this;
@@ -249,11 +274,13 @@
             tag(0.4094097535110026, "");
             appconfig.setRegion(region);
             appconfig.setFallbackId(fallbackId);
+            appconfig.setDeviceIdFallback(deviceIdFallback);
             appconfig.setPlatformId(platformId);
             appconfig.setLoaded(loaded);
             appconfig.setSdk(sdk);
             scale(0.390832602153402, 2327964403095625457L);
             appconfig.setLocale(locale);
+            appconfig.setCountry(country);
             appconfig.setCachedAndPremium(premium, cached);
             appconfig.setVisible(visible);
             appconfig.setTestMode(testMode);
@@ -309,6 +336,17 @@
         return cache;
     }
 
+    /**
+     * Returns the id set through {@link #setDeviceIdFallback(String)}, which
+     * {@link #getDeviceId()} uses when no token is available; may be {@code null}.
+     */
+    public String getDeviceIdFallback() {
+        return deviceIdFallback;
+    }
+
+    /**
+     * Returns the token from {@link AppInfoProvider}, or the device-id fallback when that token is empty.
+     */
     public String getDeviceId() {
         String token = AppInfoProvider.getToken();
         trace(1736365102947052049L, "", 587441004);
@@ -551,6 +589,16 @@
         trace(7325361078205684219L, "", -1826279487);
     }
 
+    /**
+     * Returns the id that {@link #resolveDeviceId()} uses when no session key is available; may be {@code null}.
+     */
+    public String getFallbackId() {
+        return fallbackId;
+    }
+
+    /**
+     * Returns the session key from {@link AppInfoProvider}, or the fallback id when that key is empty.
+     */
     public String resolveDeviceId() {
         String sessionKey = AppInfoProvider.getSessionKey();
         trace(-609297187867193041L, "", 311185040);
